The text field is meant to hold a single line, but it only lays its text out that way. Pasting several lines passes the line breaks on to the caller, who then stores text that a one-line field cannot show properly. A value that already contains line breaks has the same display problem, and a long or multi-line hint wraps inside the fixed-height box. The field should keep its one-line promise: line breaks in the value, in edits and in the hint become spaces, and an overlong hint ends in an ellipsis. Text without line breaks must reach the caller exactly as it does today.

The component describes itself as a one-line field on a filled 40 dp box, and it passes `singleLine = true` to `BasicTextField`. That flag governs layout and the keyboard: the text scrolls horizontally instead of wrapping, and the return key is not offered. It does not clean the string. `value = value` and `onValueChange = onValueChange` hand the text through untouched in both directions, so a line break that arrives by paste goes straight to the caller.

Take an empty field and a paste of "Oak Street\nSpringfield". Under the present lines `onValueChange` receives those 22 characters with the line break at index 10. The caller presumably stores the string and passes it back, and the part after the break then falls on a second line that a one-line field has no room for. The user sees "Oak Street" while the stored value holds more. With the new lines the caller receives "Oak Street Springfield", which is what the field also draws.

The hint has a related weakness. It is a plain `Text` with a color and a style but no line limit, so a hint wider than the box wraps, and a hint with a line break takes two lines whatever its width. In a box of fixed height the extra lines have little or no room. Limiting the hint to one line with `TextOverflow.Ellipsis` makes the shortening visible. I also replace line breaks in the hint first, because otherwise the line limit would drop everything after the first break even when the whole hint would fit.

I replace each line break with a space rather than deleting it. Deletion would turn the example into "Oak StreetSpringfield" and join two words that the user had kept apart. The price is that a copied string with a trailing line break ends in a space instead. The caller already receives an unwanted trailing character in that case, and a caller that trims its input handles both.

The replacement works character by character, so the text keeps its length. This matters because `BasicTextField` with a `String` value tracks the selection itself, and the caller only returns text. If the returned text were shorter than the edited text, a cursor in the middle would end up too far to the right by the number of characters dropped. In the example the cursor stands at 22 after the paste, and 22 is still the end of the flattened text. The consequence is that "a\r\nb" becomes "a  b" with two spaces. I prefer that to a special case for the pair that would shift the cursor by one.

The same conversion has to apply to the incoming `value`, not only to edits. A caller can load text with line breaks from elsewhere, and cleaning only the outgoing side would leave that text badly drawn until the first edit. The caller's own string is not touched by this: it keeps its line breaks until the user changes something, and then the callback delivers the flattened text. The hint check can stay on `value.isEmpty()`, because a replacement that preserves length never changes whether the text is empty.

I considered skipping the callback when the flattened text equals the current `value`, for example when the user selects the space in "a b" and pastes a line break over it. Without such a check the caller receives "a b" again, which is harmless for a state holder. With the check, a quick edit and its reversal could be compared with a `value` that has not been recomposed yet, and the reversal would be lost. I therefore always forward the edit.

The file comment says that `onValueChange` keeps the raw text, which is no longer strictly true once line breaks are replaced. I reword it to speak of the untransformed text, since `transformation` still affects only the drawing, and I state the line break rule there and in the KDoc. The conversion is a small private extension function, so the parameters of `InputTextFieldComponent` stay as they are.

A test should enter "Oak Street\nSpringfield" and expect the callback to deliver "Oak Street Springfield", and it should check that "a\r\nb" arrives with two spaces. Text without line breaks should arrive unchanged, including any spaces at its ends. A further case should pass a `value` with a line break and check the displayed text before any edit, and another should give a long hint and check that it occupies one line.

@@ -3,7 +3,10 @@
  * from the theme colors and shapes rather than from Material's TextField. The caller owns the
  * text: value comes in and every edit goes out through onValueChange, and nothing is stored here.
  * transformation changes only what is drawn, for example masking characters, while value and
- * onValueChange keep the raw text.
+ * onValueChange keep the untransformed text.
+ * The field has one line, so every line break in the value, in an edit or in the hint is replaced
+ * by a space. The caller therefore never receives a line break through onValueChange, for example
+ * after a paste of several lines.
  */
 package com.norrirel.core.compose.components.base.input
 
@@ -22,11 +25,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Stateless one-line field on a filled 40 dp box; the hint shows while value is empty, and isError
  * outlines the box in the error color.
+ *
+ * Line breaks in value and hint are drawn as spaces, and onValueChange receives edits with spaces
+ * in place of line breaks. A hint that is wider than the box ends in an ellipsis.
  */
 @Composable
 fun InputTextFieldComponent(
@@ -41,8 +48,11 @@
     // Text color and cursor color come from the theme, so the caller can change the layout through
     // modifier but not these colors.
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        // singleLine only affects layout and keyboard and leaves line breaks in the text, so they
+        // are replaced in both directions. Every edit is forwarded, even if the result equals
+        // value, because value may be older than the last edit.
+        value = value.toSingleLine(),
+        onValueChange = { edited -> onValueChange(edited.toSingleLine()) },
         modifier = modifier,
         enabled = enabled,
         singleLine = true,
@@ -64,7 +74,14 @@
                 // raw value. It disappears with the first typed character and comes back when the
                 // text is cleared to empty.
                 if (value.isEmpty()) {
-                    Text(text = hint, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodyMedium)
+                    // The box has a fixed height, so the hint must not wrap onto a second line.
+                    Text(
+                        text = hint.toSingleLine(),
+                        color = MaterialTheme.colorScheme.outline,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
                 // BasicTextField expects innerTextField to be called exactly once inside
                 // decorationBox; without this call the editable text is not shown.
@@ -73,3 +90,11 @@
         }
     )
 }
+
+/**
+ * Replaces each line break character with one space. The length stays the same, so a cursor
+ * position in the original text is also correct in the result; "\r\n" becomes two spaces for
+ * that reason.
+ */
+private fun String.toSingleLine(): String =
+    replace('\n', ' ').replace('\r', ' ')
